The step that applies a merged viewport result is one deeply nested block, and its most delicate part is the hardest to read and check. That part decides whether a non-animated result may replace the pending snapshot. It is spread across a mutable flag, a loop over detail blocks and an overlap comparison. The code that hands a result to the map view is also written out twice. Please restructure this work so that the acceptance rule and the snapshot-replacement rule can each be read and exercised on their own. Every outcome, every call to scheduleRefresh and the order of side effects must stay exactly as they are today.

The apply step runs on the main handler once the fetch task has posted a merged result. Today it opens with a guard on the token and the active flag. A closed map returns early. The version check sends a newer dataset to scheduleRefresh. After that comes a single condition, about two hundred characters long, which decides whether the overlay still accepts the result. Inside that condition sit the metadata bookkeeping, the animate branch and the non-animated branch. The non-animated branch is the real problem. It starts with a boolean replace set to true and then flips it to false in three different spots, two levels deep in else-if chains. One of those spots is inside a while loop that exits with break.

Reading that branch means keeping the whole nesting in mind at once. For example, suppose the snapshot's zoom does not match and threshold is positive. The branch then skips every detailed check and leaves replace at true. That only shows if one negates the condition "matchesZoom or not threshold above zero" in one's head. In the same way, the overlap rule only keeps the snapshot through a double negation, "contains or not threshold at least overlap". None of it can be exercised without running the whole task: you would have to build a map with a live handler and a view just to learn whether a given snapshot would be replaced.

The second weakness is duplication. Both branches end with the same three statements. They remove the queued lazyTask from the handler, clear lastSnapshot and cast the listener's view to MapContainerView to call applyFilter. The only difference is the animate argument. Two locals, handler and lazyTask, are captured near the top, and these two copies use them.

My plan is to keep the outer structure of run exactly where it is: the token guard, the closed check, the version comparison and the final scheduleRefresh. Those lines are already flat and readable, and keeping them avoids any chance of reordering the early exits. The metadata part also stays inline: lastResponse, lastGeneration, the target handling and the delayed refreshTask2 post guarded by pendingFetch. It is straight-line code and reads well as it is. Only three things move out of run: the acceptance condition, the replacement decision and the application to the view.

The acceptance condition becomes a package-private method on the task. It returns false when listener is not map.overlay. It returns true when sequence equals map.generation. Otherwise it returns the conjunction of "no lastSnapshot", equal zoom and CoordinateConverter.sameBounds over bounds and map.viewport. That is the same short-circuit order the long condition uses today. The overlay local goes away because the method reads map.overlay itself. The comment above the if in run described the rule and then said control falls to the final scheduleRefresh. I move the rule's description onto the method and leave in run only the remark about where rejected results go.

The replacement decision becomes a package-private method that takes the map and the TileCache already read in run. It returns in the order the old branch tested. No lastSnapshot means true. A sequence different from map.generation means false. Next comes the zoom test in its negated form: when matchesZoom is false and threshold is above zero, it returns true, just as the old code left replace untouched in that case. NaN needs care here. Under the old code a NaN threshold made "not threshold above zero" true and entered the detailed checks. Under the new guard "threshold above zero" is false, so the early return is skipped and the detailed checks run. The result is the same.

After that it reads map.viewport at the same point as before. A snapshot with hasDetails returns the negation of a helper that walks roadHashes and reports whether any entry with a positive RouteEngine.overlapArea against the viewport has no tile in the cache. The loop keeps its raw Iterator and Map.Entry casts, which matches how the entries are read today. A return replaces the break. Without details, limited is computed from requestClient.blockedUntil() against System.currentTimeMillis(). It is still computed only on this path, so the client is not queried more often than before. A complete fallback returns true. Otherwise the method returns the negation of a small static helper that holds the containsBounds-or-overlap rule unchanged, with its 0.5 threshold example comment moved alongside it.

The view application becomes one private method taking the animate flag. It calls map.mainHandler.removeCallbacks(map.lazyTask), nulls lastSnapshot and calls applyFilter(this.response, animate). The old code captured the handler and lazyTask before the branch and used them afterwards. The new code reads them from the map at the moment of use. Between the old capture point and the use, the only writes are lastRequestId in the animate branch. The replacement decision only reads. So the values are the same unless something else mutates lazyTask or mainHandler during a single synchronous run, which is probably never the case. The comment about cancelling the queued lazyTask before the view receives the result moves onto this method.

In run, the animate branch keeps its lastRequestId update against offlineStore and map.generation unchanged and then calls the view application with true. The else becomes "else if the result may replace the snapshot", which applies with false. The dirty check and its comment follow untouched. lazyTask is no longer declared in run. handler, offlineStore, threshold and generation are all still used by the inline metadata code, so they stay.

I considered flattening run further by inverting the token guard into an early return and dropping one indentation level. That would rewrite every remaining line of run only to shift it left, and it would mix cosmetic churn into a change whose value is isolating the decisions. I also considered returning an enum such as "apply now", "keep snapshot" or "refresh" from one big method. But the refresh decision depends on map.dirty after the view has been updated, so folding it into a pre-computed result would either reorder reads or need the enum to carry more state than it is worth.

Two worked examples pin the behaviour down. Take a non-animated result whose sequence equals generation, a snapshot at the matching zoom without details, an incomplete fallback, threshold 0.5, a snapshot not containing the viewport and an overlap of 0.3. In the old code, containsBounds is false and "not 0.5 at least 0.3" is false, so replace stays true and applyFilter runs with false. In the new code the overlap helper returns false, the decision returns true and the same call happens. Change the overlap to 0.7 and the old code sets replace false. The new helper returns true, the decision returns false, and the view is not touched in either version. The snapshot stays, and the dirty check decides about the refresh.

Now take threshold 0 with a zoom mismatch and a snapshot with details whose one visible block is missing from tileCache. The old code enters the detailed block, because "not 0 above zero" is true, finds the missing block and sets replace false. The new guard needs threshold above zero, so it does not return early. The details helper reports a missing block, and the decision returns false. Nothing is applied in either version.

Tests for the replacement decision should cover each return path. No snapshot, other generation, zoom mismatch with positive threshold, zoom mismatch with zero threshold, a missing visible detail block, a detail block outside the viewport, a complete fallback, and the contained and overlap cases on both sides of the threshold. Tests for acceptance should cover a foreign overlay and a matching generation. They should also cover the fallback path with and without a pending snapshot, and with differing zoom or bounds.

Nothing outside the task changes. The constructor and public fields stay as they are, so the fetch task keeps posting the task with the same twelve arguments. The imports stay valid: Iterator and Map are still used by the detail helper, MapContainerView by the view application, and CoordinateConverter by the acceptance method.

@@ -68,11 +68,8 @@
                 map.scheduleRefresh();
                 return;
             }
-            DetailCorridor overlay = map.overlay;
-            // Accepted when built by the current overlay and either for the current generation or,
-            // with no pending snapshot, for the same zoom and viewport bounds. Otherwise control
-            // falls to the final scheduleRefresh.
-            if (this.listener == overlay && (this.sequence == map.generation || (map.lastSnapshot == null && this.zoom == map.zoom && CoordinateConverter.sameBounds(this.bounds, map.viewport)))) {
+            // A result that isAccepted rejects falls to the final scheduleRefresh.
+            if (isAccepted(map)) {
                 final JSONObject response = this.response;
                 map.lastResponse = response;
                 final long sequence = this.sequence;
@@ -95,61 +92,13 @@
                         handler.postDelayed(map.refreshTask2, 1200L);
                     }
                 }
-                final ViewUpdateTask lazyTask = map.lazyTask;
                 if (this.animate) {
                     if (offlineStore != null && sequence == map.generation) {
                         map.lastRequestId = sequence;
                     }
-
-                    // Any queued lazyTask is cancelled and lastSnapshot cleared before the view
-                    // receives the result.
-                    handler.removeCallbacks(lazyTask);
-                    map.lastSnapshot = null;
-                    ((MapContainerView) map.listener.view).applyFilter(response, true);
-                } else {
-                    MapPayload lastResult = map.lastSnapshot;
-                    // decides whether the new result may replace the pending snapshot
-                    boolean replace = true;
-                    if (lastResult != null) {
-                        if (sequence != map.generation) {
-                            replace = false;
-                        } else if (OfflineRoadCache.matchesZoom(lastResult, map.zoom) || !(threshold > 0.0D)) {
-                            double[] viewport = map.viewport;
-                            if (lastResult.hasDetails) {
-                                // wait while a visible detail block is still missing from the cache
-                                Iterator iterator = lastResult.roadHashes.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) iterator.next();
-                                    if (RouteEngine.overlapArea((double[]) entry.getValue(), viewport) > 0.0D
-                                            && tileCache.get((String) entry.getKey()) == null) {
-                                        replace = false;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // limited is true while the request client reports a block time
-                                // still in the future; it is passed to isComplete along with the
-                                // fallback coverage.
-                                boolean limited = map.requestClient.blockedUntil() > System.currentTimeMillis();
-                                if (!OfflineRoadCache.isComplete(this.fallback, limited)) {
-                                    double[] previousBounds = lastResult.bounds;
-                                    // Keeps the snapshot if its bounds contain the viewport or
-                                    // overlap it by more than threshold. With threshold 0.5, an
-                                    // overlap of 0.7 keeps it, while 0.3 lets the result replace
-                                    // it.
-                                    if (RouteEngine.containsBounds(previousBounds, viewport) || !(threshold >= RouteEngine.overlapArea(previousBounds, viewport))) {
-                                        replace = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (replace) {
-                        handler.removeCallbacks(lazyTask);
-                        map.lastSnapshot = null;
-                        ((MapContainerView) map.listener.view).applyFilter(response, false);
-                    }
+                    applyToView(map, true);
+                } else if (shouldReplace(map, tileCache)) {
+                    applyToView(map, false);
                 }
 
                 // A clean map stops here; a dirty one falls through to scheduleRefresh.
@@ -161,4 +110,71 @@
             map.scheduleRefresh();
         }
     }
+
+    // Accepted when built by the current overlay and either for the current generation or, with
+    // no pending snapshot, for the same zoom and viewport bounds.
+    boolean isAccepted(OfflineRoadCache map) {
+        if (this.listener != map.overlay) {
+            return false;
+        }
+        if (this.sequence == map.generation) {
+            return true;
+        }
+        return map.lastSnapshot == null && this.zoom == map.zoom && CoordinateConverter.sameBounds(this.bounds, map.viewport);
+    }
+
+    // Decides whether a non-animated result may replace the pending snapshot. With no snapshot it
+    // always may; a result from another generation never replaces one.
+    boolean shouldReplace(OfflineRoadCache map, TileCache tileCache) {
+        MapPayload lastResult = map.lastSnapshot;
+        if (lastResult == null) {
+            return true;
+        }
+        if (this.sequence != map.generation) {
+            return false;
+        }
+        double threshold = this.threshold;
+        // A snapshot for another zoom is replaced at once when a threshold is set.
+        if (!OfflineRoadCache.matchesZoom(lastResult, map.zoom) && threshold > 0.0D) {
+            return true;
+        }
+        double[] viewport = map.viewport;
+        if (lastResult.hasDetails) {
+            // wait while a visible detail block is still missing from the cache
+            return !missingVisibleDetail(lastResult, viewport, tileCache);
+        }
+        // limited is true while the request client reports a block time still in the future; it
+        // is passed to isComplete along with the fallback coverage.
+        boolean limited = map.requestClient.blockedUntil() > System.currentTimeMillis();
+        if (OfflineRoadCache.isComplete(this.fallback, limited)) {
+            return true;
+        }
+        return !keepsSnapshot(lastResult.bounds, viewport, threshold);
+    }
+
+    private static boolean missingVisibleDetail(MapPayload lastResult, double[] viewport, TileCache tileCache) {
+        Iterator iterator = lastResult.roadHashes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (RouteEngine.overlapArea((double[]) entry.getValue(), viewport) > 0.0D
+                    && tileCache.get((String) entry.getKey()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the snapshot if its bounds contain the viewport or overlap it by more than threshold.
+    // With threshold 0.5, an overlap of 0.7 keeps it, while 0.3 lets the result replace it.
+    private static boolean keepsSnapshot(double[] previousBounds, double[] viewport, double threshold) {
+        return RouteEngine.containsBounds(previousBounds, viewport) || !(threshold >= RouteEngine.overlapArea(previousBounds, viewport));
+    }
+
+    // Any queued lazyTask is cancelled and lastSnapshot cleared before the view receives the
+    // result.
+    private void applyToView(OfflineRoadCache map, boolean animate) {
+        map.mainHandler.removeCallbacks(map.lazyTask);
+        map.lastSnapshot = null;
+        ((MapContainerView) map.listener.view).applyFilter(this.response, animate);
+    }
 }
